On the measurement instructions screen, the highlighted attention line is not treated the same way as the ordinary instruction lines. Ordinary lines are read as HTML, so tags and entities in their string resources come out as formatting. The attention text is handed to the view untouched. Any markup written the same way there shows up as literal tags, or as the wrong formatting, inside the most important note on the screen. Every instruction entry, attention text included, should be read as HTML in the same way. The order and layout of the lines should stay as they are.

In onActivityCreated the fragment walks the instructionStrings table and builds one view per entry inside blockInstruction. A plain entry gets the layout_instruction_text TextView, and its text is set with Html.fromHtml(getString(id)). When the loop meets the text_run_m_info_attention marker, it inflates layout_instruction_text_at and looks up tvInstructionText. It then calls tv.setText(instructionStrings[i + 1]), passing the resource id straight through. The comment above that call even notes that this skips the Html.fromHtml parsing the plain lines get.

These are two different text paths. getString returns the resource as a plain string, and Html.fromHtml then turns tags and entities in that string into spans. That only works if the instruction strings are written with escaped or CDATA-wrapped markup, which the plain branch depends on. setText(int) resolves the id through the resource text loader and never parses HTML. If text_run_m_info_attention_1 follows the same convention as its neighbours, its markup arrives at the TextView as literal characters.

Take an attention string stored as "&lt;b&gt;Do not move&lt;/b&gt;". Today the attention view shows the characters "<b>Do not move</b>", angle brackets included. After the fix, getString yields "<b>Do not move</b>" and Html.fromHtml turns it into a bold "Do not move", which is exactly what a plain entry with the same resource text shows today. A string with no markup, such as "Sit still", looks the same on both paths, so plain attention text does not change.

The fix is for both branches to share one conversion from a string resource id to displayable text. I want it in a small private helper, instructionText(int), that returns Html.fromHtml(getString(stringId)). The plain branch and the attention branch both call it. The alternative is to copy Html.fromHtml(getString(...)) into the attention branch. That would work, but it leaves the two branches free to drift apart again, which is how this inconsistency probably arose. A single helper makes "how an instruction string becomes text" one decision.

I am not touching the structure of the loop. The marker detection, the i++ that skips the attention entry once it is consumed, and the length - 1 bound all stay. With the current nine-entry table, i runs from 0 to 7. Index 2 is the marker, so index 3 is shown in the attention layout and the loop resumes at 4. Indices 4 to 7 come out as plain lines, and the trailing marker at index 8 is never read. That behaviour is unchanged. Only the text put into the attention TextView differs.

One edge case is worth stating honestly. setText(int) keeps styled spans when a resource contains unescaped tags such as <b>, while getString drops that styling. If the attention resource were written with raw tags, going through getString and Html.fromHtml would lose its bold rather than gain it. The plain entries already depend on the escaped form, and the marker layout exists to show one of those same instruction strings, so the attention string is probably written the same way. Its resource definition still has to be checked alongside the change.

Html.fromHtml with a single argument is what the file already uses, so I keep that overload. This also keeps behaviour on every platform level the app supports identical to the plain lines. Switching to the flags overload would be a separate decision and could alter paragraph handling for all lines, not just the attention one.

The comments have to follow the code. The line claiming the attention text is set from the resource id without Html.fromHtml becomes false, so I replace it with one saying that both layouts go through the same parsing. The class header describes how blockInstruction is filled, so I add that each entry, plain or attention, is read as HTML. The doc comment on instructionStrings explains the marker convention, and it gets the same fact so that anyone adding entries knows how to write them.

Nothing outside onActivityCreated depends on this. MainActivity creates the fragment with a plain constructor and checks it with instanceof, and RunMeasureClickListener calls runMeasure(View). Neither signature changes, and runMeasure with its per-user "not_show_again" key and commit is left alone. The new helper is private, so no caller can start to rely on it.

A test should inflate the fragment with an attention resource containing escaped bold markup. It should assert that the TextView inside the attention layout holds "Do not move" with a bold span and no angle brackets. It should also check that blockInstruction ends up with the same number of children, in the same order, as before: one for each of indices 0, 1, 4, 5, 6 and 7, plus the one attention view.

@@ -1,7 +1,8 @@
 /*
  * Shows the measurement instructions before a run. onCreateView inflates the layout and binds the
  * views through ButterKnife. onActivityCreated runs after it and fills blockInstruction from the
- * instructionStrings table. The run button stores the checkbox choice for the current user and
+ * instructionStrings table; every entry, plain or attention, is parsed as HTML the same way.
+ * The run button stores the checkbox choice for the current user and
  * then switches to RunMeasureFragmentNew.
  */
 package com.selrolia.all.ui.fragments;
@@ -28,7 +29,8 @@
 
     /**
      * Each text_run_m_info_attention entry is a marker: the entry right after it is shown in the
-     * attention layout instead of as a plain line.
+     * attention layout instead of as a plain line. Both kinds of entry are read with getString
+     * and parsed with Html.fromHtml, so their resources use the same markup convention.
      */
     private static int[] instructionStrings = {R.string.instruction_1, R.string.instruction_2,
             R.string.text_run_m_info_attention, R.string.text_run_m_info_attention_1,
@@ -53,17 +55,25 @@
                 View v = inflater.inflate(R.layout.layout_instruction_text_at,
                         null, false);
                 TextView tv = (TextView) v.findViewById(R.id.tvInstructionText);
-                // The attention text is set from the resource id directly, without the
-                // Html.fromHtml parsing that the plain lines get.
-                tv.setText(instructionStrings[i + 1]);
+                // The attention text goes through the same Html.fromHtml parsing as the plain
+                // lines, so markup in the string resources renders in both layouts.
+                tv.setText(instructionText(instructionStrings[i + 1]));
                 blockInstruction.addView(v);
                 i++;
             } else {
                 TextView tv = (TextView) inflater.inflate(textLayoutId, null, false);
-                tv.setText(Html.fromHtml(getString(instructionStrings[i])));
+                tv.setText(instructionText(instructionStrings[i]));
                 blockInstruction.addView(tv);
             }
         }
+    }
+
+    /**
+     * Turns an instruction string resource into displayable text. The resource is read as a
+     * plain string and parsed as HTML, the form used by both the plain and the attention layout.
+     */
+    private CharSequence instructionText(int stringId) {
+        return Html.fromHtml(getString(stringId));
     }
 
     @Override
